When SaveCollectors runs, neither players nor the console learn how long the save took. A slow database save looks the same as a fast one. Both the player's green "updated" line and the console's "updated" log line should report the elapsed time in milliseconds.

Both paths wrap `misc.saveCollectors()` with an "updating" message before it and an "updated" message after it. Neither path measures anything. The player sees a red line and then a green line, and the console gets two logger lines. Neither says how long the save took. For an on-demand database save, that duration is the most useful piece of information: it shows whether the collector table is getting heavy or the database is struggling. Right now an operator would have to check log timestamps to work it out.

I'll take `System.currentTimeMillis()` just before `saveCollectors()` and again just after it, and put the difference into the existing "updated" text on each path. I'm not timing the whole `perform` call. That would also count building and sending the red chat component, which has nothing to do with the database. I'm also not adding the time to the `settings.send` relay, because its text comes from cm's configured "SaveCollectors" message, which server owners may have customised. Millisecond resolution is enough for a database round-trip, and I'm not using `nanoTime` because the extra precision would only add noise to a chat line.

The two paths should stay parallel, so the console line gets the same " in N ms" suffix. It keeps its current lack of a trailing period. The comment noting that the green line is built only after `saveCollectors` returns is still true: if the save throws, no elapsed value is computed and the player sees only the red line. I'll extend that comment to say the timing covers only the save call. The red "updating" lines, the permission check and the relay call stay exactly as they are.

For example, suppose `getCollectorTable()` returns "collectors" and the save takes 250 ms. Today the player sees "collectors database updated." and will then see "collectors database updated in 250 ms.". On the console, "collectors database updated" becomes "collectors database updated in 250 ms". A very fast save can report 0 ms, which is acceptable. A test should stub `saveCollectors` with a known delay and check that the reported value is at least that delay and that the rest of the text is unchanged.

@@ -45,9 +45,11 @@
             BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().dbInterface2.getCollectorTable() + " database updating...").color(ChatColor.RED).create();
             player.spigot().sendMessage(component);
             // The green line is built only after saveCollectors returns, so if it throws, the
-            // player sees only the red line.
+            // player sees only the red line. The reported time covers the save call alone.
+            long startTime = System.currentTimeMillis();
             RaindropQuests.getInstance().misc.saveCollectors();
-            component = new ComponentBuilder(RaindropQuests.getInstance().dbInterface2.getCollectorTable() + " database updated.").color(ChatColor.GREEN).create();
+            long elapsed = System.currentTimeMillis() - startTime;
+            component = new ComponentBuilder(RaindropQuests.getInstance().dbInterface2.getCollectorTable() + " database updated in " + elapsed + " ms.").color(ChatColor.GREEN).create();
             player.spigot().sendMessage(component);
             // The relay passes the "Commands" entry of discordChannels, the "SaveCollectors" text
             // from cm's messages, and the values of cm's getDiscord, getLogger, getBroadcast and
@@ -75,8 +77,10 @@
             // The console path writes both progress lines to the logger and skips the
             // settings.send relay.
             RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getCollectorTable() + " database updating...");
+            long startTime = System.currentTimeMillis();
             RaindropQuests.getInstance().misc.saveCollectors();
-            RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getCollectorTable() + " database updated");
+            long elapsed = System.currentTimeMillis() - startTime;
+            RaindropQuests.getInstance().sendLoggerInfo(RaindropQuests.getInstance().dbInterface2.getCollectorTable() + " database updated in " + elapsed + " ms");
         }
     }
 }
